A name can repeat in a ParamList. parseQuery keeps both Params for "a=1&a=2", and so do repeated calls to addParam. Yet the class only lets a caller reach one of them: find and every getter return a single Param. removeParam takes away only the newest one, so an older value quietly comes back. Callers need three things for a repeated query parameter: read all of its values in list order, count how many there are, and remove every Param with that name in one call. The existing single-value methods must keep behaving as they do now.

The list deliberately allows duplicate names. addParam always appends a new Param and then overwrites the index entry for that name, so the index points at the newest Param while the older ones stay in the list. parseQuery relies on this: its comment says "a=1&a=2" leaves two Params named "a" and that find returns the one holding "2". Storing duplicates is therefore intended behaviour, but the class offers no way to read them. A caller with a query string like "tag=x&tag=y" can only ever get "y" back.

Every read path goes through find. It tries the index first and scans only on a miss. For a name that addParam has put in the index, the scan never runs, and the caller always gets the newest Param. The typed getters, hasParam, getWrapped and getStringOrDefault all inherit that single-Param view. None of them can be widened without changing what existing callers get. getString("a") after "a=1&a=2" has to keep returning "2".

Removal has the matching gap. removeParam finds one Param, removes it from the list, and drops the index entry by name. Its own comment spells out the consequence: with duplicates only the newest Param leaves, and later finds reach the older ones through the scan. With "a=1&a=2", calling removeParam("a") and then getString("a") gives "1", not an empty string. A caller who wants the parameter gone entirely has to loop on hasParam and removeParam. Each pass of that loop does a lookup plus an ArrayList.remove(Object), which is clumsy and quadratic in the worst case.

So I want three additive operations. getValues returns every value stored under a name, in list order. getValueCount returns how many Params carry the name. removeAllParams removes every Param with the name and returns how many were removed. These names are what callers will type, so they need to be plain and sit next to the existing getValue-style and removeParam vocabulary.

I considered changing removeParam itself to remove every match. That would be simpler for new callers, but it changes what the method does today. Tests already call removeParam after putFlag and expect hasParam to be false. That case would survive, but any caller relying on the older value resurfacing would break silently. A separate method keeps the current contract intact.

I also considered making find or getString return a joined value, for example "1,2". That changes results for existing callers and invents a format nobody asked for. A List of Strings is the honest shape for a multi-valued parameter.

All three new operations share one design point: they scan the list and ignore the index. The index holds at most one Param per name, so it cannot answer "all of them". Scanning also picks up Params added through inherited ArrayList methods, which the index comment already says are reachable only by scanning. The order of the result is list order. For parseQuery input that means query order, so "a=1&a=2" gives ["1", "2"].

For name matching I use Objects.equals(name, candidate.getName()) rather than name.equals(n) as find does. find's comment admits that its scan throws on a null name the index lacks, whenever the list is non-empty. I see no reason to carry that trap into new code. With Objects.equals, a null name simply matches Params whose name is null. Objects is already imported for hashCode, so no new import is needed. ArrayList and List are already imported too.

getValues returns a fresh ArrayList every time, and an empty one when the name is absent, never null. Callers can then iterate without a null check. A caller who modifies the returned list cannot corrupt the ParamList. Each value is read through getValue, so a Param with a null value contributes null to the list. That matches what getString does for such a Param.

removeAllParams walks the list with an explicit Iterator and calls iter.remove(). This is the safe way to delete while scanning an ArrayList, and it is a single pass over the list. After the loop it calls index.remove(name) unconditionally. No Param with that name remains, so any entry left behind could only point at a removed Param. HashMap accepts a null key, so the call is harmless for a null name. The method returns the count so a caller can tell whether anything was there. For a name that is absent, it returns 0 and leaves the list alone.

The index field's comment says it is changed only by addParam, removeParam and resetIndex. That becomes false once removeAllParams touches it, so I correct the comment. The comments in addParam, parseQuery and removeParam each describe how duplicates are invisible or half-removed. I extend them to point at the new operations, so a reader of those methods learns where the rest of the values are. The class header gets a sentence saying names may repeat and which methods act on every Param with a name.

Worked through with "a=1&a=2": today getString("a") is "2". After removeParam("a"), getString("a") is "1" and hasParam("a") is still true. With the new methods, getValueCount("a") is 2 and getValues("a") is ["1", "2"]. removeAllParams("a") returns 2, after which hasParam("a") is false, getString("a") is "", and getValues("a") is empty. For "size=12" alone, getValues("size") is ["12"] and getValueCount("size") is 1. Nothing about getInt("size") changes.

None of the existing methods change behaviour. The known uses, such as putBoolean, putValue, getBoolean, getString, parseQuery followed by getInt and getString("a=b"), and getIntOrDefault, compile and return exactly what they do now. equals and hashCode are untouched. Their comment about duplicate names comparing equal remains accurate.

A test should pin down several things. parseQuery("a=1&a=2&b=3") gives getValues("a") equal to ["1", "2"] in that order and getValueCount("a") equal to 2. An absent name gives an empty list and a count of 0. removeAllParams("a") returns 2 and leaves hasParam("a") false while "b" survives. A second removeAllParams("a") returns 0. It is also worth checking that a Param added through the inherited add, bypassing the index, is counted and removed. Finally, changing the list returned by getValues must leave getValueCount unchanged.

@@ -5,7 +5,8 @@
  * index. Typed getters find a Param and convert its text, returning 0, false, an empty string,
  * null or a caller's default when the name is absent. parseQuery appends parameters parsed from an
  * ampersand-separated string, and assign replaces the whole contents with new Params copied from
- * another list.
+ * another list. A name may repeat: find and the typed getters see a single Param, while getValues,
+ * getValueCount and removeAllParams act on every Param carrying that name.
  */
 package app.config;
 
@@ -23,8 +24,8 @@
 public class ParamList extends ArrayList<Param>
 {
     /**
-     * Changed only by addParam, removeParam and resetIndex; Params added through inherited
-     * ArrayList methods are still found by the scan in find.
+     * Changed only by addParam, removeParam, removeAllParams and resetIndex; Params added through
+     * inherited ArrayList methods are still found by the scan in find.
      */
     private Map index;
 
@@ -62,7 +63,7 @@
         Param p = new Param(name, value);
         add(p);
         // A repeated name overwrites the index entry, so find returns the newest Param while older
-        // ones stay in the list.
+        // ones stay in the list, where getValues still reads them all.
         index.put(name, p);
         return p;
     }
@@ -85,7 +86,8 @@
             if (m.find())
             {
                 // Appends rather than updating, so "a=1&a=2" leaves two Params named "a" and find
-                // returns the one holding "2".
+                // returns the one holding "2"; getValues gives both, "1" then "2", and
+                // getValueCount gives 2.
                 addParam(m.group(1), m.group(2));
             }
         }
@@ -181,6 +183,26 @@
         }
     }
 
+    /**
+     * How many Params carry the name. More than one means find and the typed getters see only one
+     * of them and getValues is needed for the rest. Names match through Objects.equals, so a null
+     * name counts Params with a null name instead of throwing.
+     */
+    public int getValueCount (String name)
+    {
+        int count = 0;
+
+        for (Param p : this)
+        {
+            if (Objects.equals(name, p.getName()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean hasParam (String name)
     {
         return (find(name) != null);
@@ -263,6 +285,27 @@
         return (p != null) ? p.getValue() : defaultValue;
     }
 
+    /**
+     * Every value stored under the name, in list order, so repeated names from parseQuery can all
+     * be read. The scan skips the index, which holds one Param per name, and so also reaches
+     * Params added through inherited ArrayList methods. An absent name gives an empty list, never
+     * null, and the list is new each time, so changing it does not touch the Params.
+     */
+    public List<String> getValues (String name)
+    {
+        List<String> values = new ArrayList<String>();
+
+        for (Param p : this)
+        {
+            if (Objects.equals(name, p.getName()))
+            {
+                values.add(p.getValue());
+            }
+        }
+
+        return values;
+    }
+
     public boolean isTrue (String name)
     {
         return getBoolean(name);
@@ -276,9 +319,36 @@
         {
             remove(p);
             // The index entry goes by name, so with duplicates only the newest Param leaves the
-            // list and later finds reach the older ones through the scan.
+            // list and later finds reach the older ones through the scan; removeAllParams takes
+            // them all.
             index.remove(name);
         }
+    }
+
+    /**
+     * Removes every Param whose name equals the given one, not just the newest, and returns how
+     * many went, 0 when the name is absent. Names match through Objects.equals, so a null name
+     * removes Params with a null name instead of throwing.
+     */
+    public int removeAllParams (String name)
+    {
+        int removed = 0;
+
+        for (Iterator iter = this.iterator(); iter.hasNext();)
+        {
+            Param candidate = (Param)iter.next();
+
+            if (Objects.equals(name, candidate.getName()))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        // No Param with this name is left, so an entry here could only point at a removed Param.
+        index.remove(name);
+
+        return removed;
     }
 
     public void putBoolean (String name, boolean value)
